Images that carry transparency, such as PNG logos with a clear background, are handed to the ZPL converters with their raw alpha values. Only the alpha channel separates a transparent pixel from black, so a transparent background will probably print as solid black. There is currently no way to say what lies behind the image. Callers should be able to choose a background colour that transparent and semi-transparent pixels are blended onto before rows are read. Rows should then come back fully opaque. Existing callers that never ask for this must keep getting exactly the same pixels as today.

Today `getRow` copies one row of the bitmap into an int array with `bitmap.getPixels(result, 0, width, 0, n, width, 1)` and returns it as it is. Those ints are ARGB, and the alpha byte goes through untouched. Whatever reads the rows has to decide what a pixel with alpha below 0xFF means. The label converters that consume this probably look only at the colour channels when they decide black or white. A fully transparent pixel decoded from a file, or built from the int array constructor, usually comes back as 0x00000000. Its colour bytes say black even though nothing is drawn there.

The colour under a transparent pixel is also not something a caller can control. An ARGB_8888 bitmap is normally stored premultiplied. A pixel set to 0x00FFFFFF, meaning white with no coverage, is therefore probably read back as 0x00000000, because premultiplying by zero alpha wipes the colour. So the fix has to happen at the point where rows leave the image, not by asking callers to pre-fill transparent areas with white.

I want an opt-in background colour on the image itself. When it is set, every row returned from `getRow` is composited over that colour and comes back with alpha 0xFF. When it is not set, `getRow` behaves exactly as now. That keeps the two test calls that build a `BlackWhiteGraphicsZpl` and a `DitheredGraphicsZpl` from a `ZplImageAndroid(px)` unchanged. Those tests never call the new methods, so their rows stay the same.

I could composite once into a new bitmap, perhaps inside the constructors. That would mean drawing onto a canvas, and it would lock in the choice before a caller has had a chance to set a colour. It would also have to be redone after `scaleImage` swaps in a new bitmap. Blending inside `getRow` avoids all of that. Only the copy handed out changes, the stored bitmap stays as decoded, and a later `scaleImage` or a change of background simply applies to the next rows read. I also do not want to change the `ZplImage` interface. The colour is a setting specific to this class, so `setBackgroundColor(int)` and `clearBackgroundColor()` live here. Callers who hold the concrete type can use them.

The blend is the usual source-over with a non-premultiplied source, which is what `getPixels` returns. For each channel the result is (source * alpha + background * (255 - alpha) + 127) / 255, and the output alpha is forced to 0xFF. Adding 127 rounds to nearest instead of truncating. Two fast paths are worth having because they are by far the most common cases. Alpha 0xFF returns the pixel unchanged, and alpha 0 returns the background directly, which is also what the formula gives. The background's own alpha byte is meaningless for an opaque result, so the setter ORs in 0xFF000000 when storing it.

Take a concrete case. A half-transparent black pixel 0x80000000 has alpha 128. Today `getRow` returns 0x80000000. With a white background 0xFFFFFFFF each channel becomes (0 * 128 + 255 * 127 + 127) / 255 = 32512 / 255 = 127, so the row holds 0xFF7F7F7F, a mid grey. The dithered converter can treat that as grey and the black/white one can threshold it. A fully transparent 0x00000000 comes back as 0xFF000000 | 0xFFFFFF, that is 0xFFFFFFFF, so a clear logo background prints as blank paper. An opaque pixel such as 0xFF123456 returns as 0xFF123456 with or without a background.

Edge cases are few. `getRow` still returns null for n at or past the height before any blending happens, so that contract stays. Negative n still goes straight to `getPixels`, which is not part of this task. A background with a non-opaque alpha, for example 0x00FFFFFF, is accepted and treated as opaque white rather than rejected. I think that is friendlier than throwing, and I will say so in the comment beside the field. `clearBackgroundColor` restores raw rows, so toggling the option is symmetric. The blend runs in plain int arithmetic. The largest intermediate is 255 * 255 + 127, so nothing overflows.

Beyond `getRow` itself, the class needs a flag and a stored colour next to `bitmap`, the two public methods, and private helpers for flattening a pixel and blending a channel. The header comment at the top describes rows as read back as int pixel arrays. I will extend it to mention the optional background so it no longer implies that rows are always raw. Nothing in the constructors or in `scaleImage` needs to change. `scaleImage` with filtering mixes neighbouring pixels, including their alpha, and the compositing applies afterwards on read, which is the right order.

A test should pin several things down. Without a background set, rows from an array containing 0x00000000 and 0x80000000 stay as they are, allowing for the premultiplied round-trip. With white set, 0x00000000 becomes 0xFFFFFFFF and an opaque pixel is unchanged. A mid-alpha black comes out as an opaque grey near 0xFF7F7F7F. After `clearBackgroundColor` the raw values come back. Every returned pixel should have 0xFF in its top byte whenever a background is active.

The result is a small, self-contained option on the Android image wrapper. Transparent artwork prints as the user expects, and every existing path that never mentions a background keeps the pixels it gets today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a ZplImage, built from a bitmap, file path, stream or 2D array of
  * ARGB ints. Rows are read back as int pixel arrays, and scaling swaps in a new bitmap that later
- * calls then see.
+ * calls then see. An optional background colour can be set, in which case rows are composited over
+ * it and returned fully opaque, so transparent areas print as that colour instead of black.
  */
 package zaldanor.zpl.image;
 
@@ -14,6 +15,11 @@
 public class ZplImageAndroid implements ZplImage {
 
     private Bitmap bitmap;
+
+    // When set, getRow blends each pixel over this colour. Its alpha is always forced to 0xFF, so a
+    // translucent or transparent colour passed in is treated as the opaque colour.
+    private boolean hasBackground = false;
+    private int background = 0xFFFFFFFF;
 
     public ZplImageAndroid(Bitmap bitmap) {
         if (bitmap == null)
@@ -69,6 +75,12 @@
         // With stride equal to width, this copies exactly row n into result.
         bitmap.getPixels(result, 0, width, 0, n, width, 1);
 
+        if (hasBackground) {
+            for (int i = 0; i < width; i++) {
+                result[i] = flatten(result[i]);
+            }
+        }
+
         return result;
     }
 
@@ -80,6 +92,17 @@
     @Override
     public int getWidth() {
         return bitmap.getWidth();
+    }
+
+    // Rows returned after this call are composited over the given ARGB colour and are fully opaque.
+    public void setBackgroundColor(int color) {
+        background = color | 0xFF000000;
+        hasBackground = true;
+    }
+
+    // Rows returned after this call carry the bitmap's own alpha again, as without a background.
+    public void clearBackgroundColor() {
+        hasBackground = false;
     }
 
     @Override
@@ -94,4 +117,27 @@
             return false;
         }
     }
+
+    // Blends a non-premultiplied ARGB pixel over the background colour and returns an opaque pixel.
+    private int flatten(int pixel) {
+        int alpha = pixel >>> 24;
+
+        if (alpha == 0xFF)
+            return pixel;
+
+        if (alpha == 0)
+            return background;
+
+        int inverse = 0xFF - alpha;
+        int red = blend((pixel >> 16) & 0xFF, (background >> 16) & 0xFF, alpha, inverse);
+        int green = blend((pixel >> 8) & 0xFF, (background >> 8) & 0xFF, alpha, inverse);
+        int blue = blend(pixel & 0xFF, background & 0xFF, alpha, inverse);
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blend(int source, int back, int alpha, int inverse) {
+        // Adding 127 rounds to nearest instead of truncating.
+        return (source * alpha + back * inverse + 127) / 255;
+    }
 }
